The event store configuration accepts any numbers at all. A zero or negative storage cap, a zero load batch size, a negative timeout or cleanup age, or a per-row blob limit larger than the whole storage cap is stored silently. The mistake only shows up later, far from where it was made, as a store that never loads, never fits a row or behaves oddly. Construction should reject settings that cannot describe a working store and say which value is wrong. Every sensible configuration must keep working exactly as it does today.

The constructor of EventStoreConfig copies its five arguments into public final fields and does nothing else. Its own javadoc says so: values are stored as given, with no range checks, so zero or negative limits pass through. The getters return those fields unchanged, so whatever a caller passes reaches the store as-is. This object is the one place where these limits come into existence. It is also immutable, so a bad value fixed at construction can never be corrected later. That makes the constructor the natural point to refuse values that are meaningless.

Some of these values are plainly broken. A maxStorageSizeInBytes of zero or below leaves no room for any event. A loadBatchSize of zero or below means a load step fetches nothing, which probably turns any batch loop into one that never advances. A maxBlobByteSizePerRow of zero or below means no row can carry a blob. A negative criticalSectionEnterTimeoutMs or a negative eventCleanUpAge has no sensible reading as a duration.

There is also a constraint between two fields. A per-row blob limit larger than the total storage cap describes a row the store could never hold. That mismatch is easy to make when the two values come from different places.

I am not going to be strict where zero can plausibly be meaningful. A timeout of zero reads naturally as "try once, do not wait", and a cleanup age of zero can mean "eligible immediately". Rejecting those could break callers that pass them on purpose today. So those two fields only have to be non-negative. The storage cap, the batch size and the blob limit must be strictly positive, because zero leaves the store unable to do its job.

When a value is out of range I throw IllegalArgumentException. That is the standard signal for a bad constructor argument, and it needs nothing beyond the standard library. Each message names the field as it appears in the class and includes the offending value. Otherwise a caller building the config from external settings would have to guess which of five numbers was wrong.

The checks sit in two small private static helpers, checkPositive and checkNotNegative, each taking a long and a name. The int fields widen to long without loss, so one pair of helpers covers both widths. I place the helpers at the end of the class so the constructor, getters and value methods keep their current order. The cross-field check stays inline in the constructor, because it is a one-off comparison of an int against a long, which Java evaluates in long. I considered clamping bad values to some minimum instead of throwing. I rejected that because it would silently invent limits the caller never asked for, and that is the same kind of hidden surprise I am trying to remove.

The order of the checks follows the parameter order, so a config with several problems reports the first parameter that is wrong. The cross-field comparison runs only after both values involved have passed their own positivity checks. Its message therefore always concerns two individually valid numbers.

Here are two examples. With arguments (0, 100, 1000, 3600000, 64) the present constructor builds a config whose getMaxStorageSizeInBytes returns 0. With the new lines it throws IllegalArgumentException with the message "maxStorageSizeInBytes must be positive, was 0". With (1024, 10, 0, 0, 4096) the present constructor again succeeds. With the new lines the zero timeout and zero cleanup age are accepted, and the call then fails with "maxBlobByteSizePerRow (4096) exceeds maxStorageSizeInBytes (1024)". An ordinary configuration such as (10485760, 100, 5000, 86400000, 65536) passes every check and produces the same fields as before. Its equals, hashCode and toString results are therefore unchanged.

Nothing outside the constructor changes behaviour. The fields, getters, equals, hashCode and toString are untouched, so any config that can still be built behaves identically. The two comments that describe the old contract become false, so both change. The constructor javadoc now states the ranges and the exception, and the class comment at the top says that invalid limits are rejected at construction instead of implying that anything goes. Callers that deliberately built configs with zero or negative caps would now fail fast. That difference is the point of the change. I expect such code is probably confined to tests that used placeholder values, but I still have to check that.

A test should pin down several things. Each field's boundary is rejected: zero storage cap, zero batch size and zero blob limit are rejected, and negative values are rejected for all five fields. Zero timeout and zero cleanup age are accepted. A blob limit equal to the storage cap is accepted, and one byte more is rejected. Exception messages name the right field. It should also confirm that a valid config keeps equal values and hash codes, so the value semantics are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for an event store: storage cap, load batch size, critical-section timeout,
- * cleanup age and per-row blob limit. The getters return the constructor values unchanged. equals
- * and hashCode are value-based across all five fields.
+ * cleanup age and per-row blob limit. The constructor rejects limits that cannot describe a working
+ * store; the getters return the accepted values unchanged. equals and hashCode are value-based
+ * across all five fields.
  */
 package unnamed;
 
@@ -13,9 +14,22 @@
 	public final long maxStorageSizeInBytes;
 
 	/**
-	 * Values are stored as given, with no range checks, so zero or negative limits pass through.
+	 * The storage cap, load batch size and per-row blob limit must be positive; the critical-section
+	 * timeout and cleanup age must not be negative, since zero is a meaningful "no wait" or
+	 * "immediately". A single row's blob limit must not exceed the storage cap.
+	 *
+	 * @throws IllegalArgumentException if any value is out of range, naming the offending field
 	 */
 	public EventStoreConfig(final long maxStorageSizeInBytes, final int loadBatchSize, final int criticalSectionEnterTimeoutMs, final long eventCleanUpAge, final int maxBlobByteSizePerRow) {
+		checkPositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+		checkPositive(loadBatchSize, "loadBatchSize");
+		checkNotNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+		checkNotNegative(eventCleanUpAge, "eventCleanUpAge");
+		checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+		if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+			throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+					+ ") exceeds maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+		}
 		this.maxStorageSizeInBytes = maxStorageSizeInBytes;
 		this.loadBatchSize = loadBatchSize;
 		this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -89,4 +103,16 @@
 		// helper.
 		return StringBuilders.appendClosing(this.maxBlobByteSizePerRow, "}", builder);
 	}
+
+	private static void checkPositive(final long value, final String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, was " + value);
+		}
+	}
+
+	private static void checkNotNegative(final long value, final String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+	}
 }
